registerPlugin in the vessel bridge manager does three jobs in one long body. It builds and attaches the bridge, registers the plugins and holder, and installs the host image loader. The image-loader part stops with an early `return` that only works because it is the last thing in the method. If someone later adds a registration after it, that registration is silently skipped whenever the registry has no image loader registry. registerPlugin should read as a short sequence of steps, and each step's guards should end only that step. Behaviour and registration order must stay exactly as they are today.

Today registerPlugin opens by creating a VesselMethodCallHandler for the registrar and a MethodChannel on METHOD_CHANNEL_NAME with GsonMethodCodec.INSTANCE. It wraps both in a VesselFlutterAdapter and hands that to a new FlutterBridgeImpl. It then tries to delegate the bridge to the registrar's activity and view, swallowing any Exception. After that it registers RouteAppPlugin, publishes a VesselPluginHolder carrying the route plugin and the bridge, and registers VLVideoBridge and MonitorPlugin. Last, it looks up IHostImageService and, when one exists, registers an anonymous AndroidImageLoader.RealImageLoader. That loader contains a second anonymous LoadCallback, which forwards results to the engine's NativeLoadCallback.

The weak spot is the `return` inside the image block. When the service exists but registrar.imageLoaderRegistry() is null, the method returns. The comment beside that return admits the design: it skips only the image loader "because everything else has already been registered". So correctness depends on position. The image block has to stay at the very end of registerPlugin. Any step added below it would be dropped for registrars without an image loader registry, and nothing at that spot would warn the person adding it. The method also nests four levels deep, with an anonymous class inside an anonymous class inside an if. The main sequence of the method is hard to see past that.

I want registerPlugin to become a flat list. It creates the bridge, registers the route plugin, publishes the holder, registers the video and monitor plugins, and then asks for the host image loader to be registered. Each of the two bulky steps moves into its own private static method. Bridge construction and the swallowed delegate failure go into one method that returns the FlutterBridgeImpl. The image-loader step goes into one that returns void. Inside the image step the guards can then be plain early returns that end only that method: no service, or no image loader registry. The anonymous RealImageLoader moves into a small factory method that takes the final service and returns the adapter. The registration call then reads as one line.

I considered turning the `return` into a nested if and leaving everything inline. That removes the positional trap but makes the nesting one level deeper, so the method reads worse. I also considered a named static nested class for the loader. I cannot be sure from these lines whether AndroidImageLoader.RealImageLoader is an interface or an abstract class, and that decides between `implements` and `extends`. The anonymous form compiles against either. Keeping it anonymous inside a factory method avoids the guess while still taking it out of registerPlugin.

Order of side effects matters because callers read the published holder and its bridge. The bridge is still built and delegated before RouteAppPlugin.registerWith runs, because the helper call sits in the same spot the inline code occupied. publish still happens after the holder's two fields are set, and VLVideoBridge and MonitorPlugin still follow it. The image step is still last. The swallowed exception around delegate stays a swallowed exception, now inside the bridge helper. A failed attach still lets registerPlugin go on to register the rest and publish the holder. DynamicFlutterActivity and DynamicFlutterFragment fetch the bridge through getVesselPluginHolder(...).getFlutterBridge(), and the test calls delegate on holder.flutterBridge. Both get the same object as before.

Take a registrar whose imageLoaderRegistry() returns null, while a host image service is registered. Today the route plugin, the holder, the video bridge and the monitor plugin are registered, then the method returns from inside the if and nothing further happens. With the new shape the same four registrations happen. registerHostImageLoader then finds the service, sees the null registry, returns from itself, and registerPlugin ends normally. The observable result is identical. Any step appended later to registerPlugin would now run in that case too, which is the point of the change.

Take a registrar with a working image loader registry and a service present. Today the anonymous loader is passed to registerImageLoader. Its load calls service.load with the same url, needWidth, needHeight, scale and from, plus a LoadCallback that relays onLoadSuccess(url, bitmap) and onLoadFail(url) to the NativeLoadCallback. Its release calls service.release(key). After the change, createHostImageLoader(service) returns an object with exactly those method bodies, and it is passed to the same registerImageLoader call. With no service at all, nothing is registered before or after. The old code skipped the whole if, and the new helper returns at its first check.

registrar.imageLoaderRegistry() is still called twice, once for the null check and once for the registration, exactly as now. I do not introduce a local for it, because its declared type does not appear in this file and I do not want to add an import on a guess. The service variable stays final because the anonymous class captures it. It arrives as a final parameter of the factory method, which works the same way for capture.

The comments need care, since several now sit in the wrong place or say something that stops being true. The note about the codec and the adapter pairing the channel with the handler moves with that code into the bridge helper's Javadoc. The note about swallowing the delegate failure moves there too, reworded to say the caller still registers the remaining plugins and the holder. The comment claiming the early return is safe "because everything else has already been registered" no longer describes anything. In its place the helper's Javadoc says that without a service or registry nothing is registered. The "Maybe null? do nothing" remark stays next to its check. The description of how the adapter forwards loads and passes release keys through moves onto the factory method. The file header still holds, because registerPlugin still adapts the host image service when one exists.

No imports change. Every type the helpers use is already imported, and AndroidImageLoader.RealImageLoader and NativeLoadCallback were already referenced. All three new methods are private static, so nothing public changes. PLUGIN_NAME, getVesselPluginHolder, registerPlugin, initPluginHandler and the register overloads keep their signatures. VesselManager and VesselPlugin's register handler see nothing different.

A test should pin three things. First, when the registrar's image loader registry is null but a host image service is registered, the holder is still published and getVesselPluginHolder returns it with a non-null flutterBridge. Second, with a registry present and a stub service, a load on the registered loader reaches service.load with the same arguments, and onLoadSuccess and onLoadFail from the stub arrive at the NativeLoadCallback unchanged. Third, release forwards its key. The existing channel test, which registers through VesselPlugin.registerWith and then delegates the holder's bridge, should pass without modification.

@@ -78,17 +78,7 @@
     }
 
     public static void registerPlugin(PluginRegistry.Registrar registrar) {
-        VesselMethodCallHandler vesselMethodCallHandler = new VesselMethodCallHandler(registrar);
-        // Calls on this channel are encoded with GsonMethodCodec. The adapter pairs the channel
-        // with the call handler that FlutterBridgeImpl uses.
-        MethodChannel vesselMethodChannel = new MethodChannel(registrar.messenger(), METHOD_CHANNEL_NAME, GsonMethodCodec.INSTANCE);
-        FlutterBridgeImpl flutterBridge = new FlutterBridgeImpl(new VesselFlutterAdapter(vesselMethodChannel, vesselMethodCallHandler));
-        // A failure to attach the bridge to the activity and view is swallowed, so the remaining
-        // plugins and the holder are still registered.
-        try {
-            flutterBridge.delegate(registrar.activity(), registrar.view());
-        } catch (Exception e) {
-        }
+        FlutterBridgeImpl flutterBridge = createFlutterBridge(registrar);
         RouteAppPlugin plugin = RouteAppPlugin.registerWith(registrar);
         VesselPluginHolder vesselPluginHolder = new VesselPluginHolder();
         vesselPluginHolder.routeAppPlugin = plugin;
@@ -98,38 +88,69 @@
         VLVideoBridge.registerWith(registrar);
         MonitorPlugin.registerWith(registrar);
         // Image
+        registerHostImageLoader(registrar);
+    }
+
+    /**
+     * Builds the method channel for one registrar and the FlutterBridgeImpl on top of it.
+     * Calls on this channel are encoded with GsonMethodCodec. The adapter pairs the channel
+     * with the call handler that FlutterBridgeImpl uses. A failure to attach the bridge to the
+     * activity and view is swallowed, so the caller still registers the remaining plugins and
+     * the holder.
+     */
+    private static FlutterBridgeImpl createFlutterBridge(PluginRegistry.Registrar registrar) {
+        VesselMethodCallHandler vesselMethodCallHandler = new VesselMethodCallHandler(registrar);
+        MethodChannel vesselMethodChannel = new MethodChannel(registrar.messenger(), METHOD_CHANNEL_NAME, GsonMethodCodec.INSTANCE);
+        FlutterBridgeImpl flutterBridge = new FlutterBridgeImpl(new VesselFlutterAdapter(vesselMethodChannel, vesselMethodCallHandler));
+        try {
+            flutterBridge.delegate(registrar.activity(), registrar.view());
+        } catch (Exception e) {
+        }
+        return flutterBridge;
+    }
+
+    /**
+     * Adapts the host image service, if one exists, as the engine image loader of this registrar.
+     * Without a service or without an image loader registry nothing is registered.
+     */
+    private static void registerHostImageLoader(PluginRegistry.Registrar registrar) {
         final IHostImageService service = VesselServiceRegistry.getService(IHostImageService.class);
-        if (service != null) {
-            // Returning here skips only the image loader, because everything else has already been
-            // registered.
-            if (registrar.imageLoaderRegistry() == null) {
-                // Maybe null? do nothing
-                return;
-            }
-            // The adapter forwards each load to the host service and relays the host LoadCallback
-            // results to the engine's NativeLoadCallback. release passes the key straight through.
-            registrar.imageLoaderRegistry().registerImageLoader(new AndroidImageLoader.RealImageLoader() {
-                @Override
-                public void load(String url, int needWidth, int needHeight, float scale, final NativeLoadCallback callback, String from) {
-                    service.load(url, needWidth, needHeight, scale, new LoadCallback() {
-                        @Override
-                        public void onLoadSuccess(String url, Bitmap bitmap) {
-                            callback.onLoadSuccess(url, bitmap);
-                        }
-
-                        @Override
-                        public void onLoadFail(String url) {
-                            callback.onLoadFail(url);
-                        }
-                    }, from);
-                }
-
-                @Override
-                public void release(String key) {
-                    service.release(key);
-                }
-            });
-        }
+        if (service == null) {
+            return;
+        }
+        if (registrar.imageLoaderRegistry() == null) {
+            // Maybe null? do nothing
+            return;
+        }
+        registrar.imageLoaderRegistry().registerImageLoader(createHostImageLoader(service));
+    }
+
+    /**
+     * The adapter forwards each load to the host service and relays the host LoadCallback
+     * results to the engine's NativeLoadCallback. release passes the key straight through.
+     */
+    private static AndroidImageLoader.RealImageLoader createHostImageLoader(final IHostImageService service) {
+        return new AndroidImageLoader.RealImageLoader() {
+            @Override
+            public void load(String url, int needWidth, int needHeight, float scale, final NativeLoadCallback callback, String from) {
+                service.load(url, needWidth, needHeight, scale, new LoadCallback() {
+                    @Override
+                    public void onLoadSuccess(String url, Bitmap bitmap) {
+                        callback.onLoadSuccess(url, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFail(String url) {
+                        callback.onLoadFail(url);
+                    }
+                }, from);
+            }
+
+            @Override
+            public void release(String key) {
+                service.release(key);
+            }
+        };
     }
 
     public static void initPluginHandler() {
